The match results summary screen can list the users who were not ranked more than once. When a user opens the players list and returns to a summary whose view has been rebuilt, every unranked user is appended again, so the list grows with each visit and no longer matches the match details. Each unranked user should appear exactly once, however often the screen is shown again. Nothing that belongs to an earlier, destroyed view should stay alive in the fragment. The counters, match name, image and the seeResults button must behave as they do today.

The symptom comes from two lifetimes that the fragment mixes up. playerHeadAdapter is a property initialised with the fragment object, so there is one adapter for the whole life of the instance. setupAdapter, however, runs from onActivityCreated, and the framework calls that method every time the fragment gets a new view. The adapter therefore survives while the screen around it is rebuilt.

On each of those passes setupAdapter attaches the same adapter to the new RecyclerView and then walks containerActivity.details.usersNotRanked, calling playerHeadAdapter.add for every non-null user. Nothing clears the adapter first. The first pass is correct only because the adapter happens to be empty, and every later pass appends to what the previous one left behind.

A second pass on the same instance is a normal path here. The seeResults button passes a players list fragment to moveToFragment, and the host probably replaces the summary and puts it on the back stack, which destroys the view but keeps the fragment. The host also stores the result of newInstance in a value called indexFragment, so it may well show that same object again. I still have to check how moveToFragment performs its transaction, but the fragment should be correct in either case.

Take a match whose usersNotRanked holds two users, Player A and Player B. Today the first view shows two rows. After a trip to the players list with the view rebuilt, the adapter still holds those two and receives two more, so the list reads A, B, A, B, and a third visit gives six rows. With an adapter created for each view, each pass starts from zero and adds two, so all three visits show A, B.

A list containing a null entry and one user follows the same pattern. The null is skipped by user?.let, so the first view shows one row and the second view currently shows two, whereas the new code shows one each time. If usersNotRanked is null, the loop adds nothing and the list is empty on every visit, both today and afterwards.

There is also a quieter cost to the long-lived adapter. A RecyclerView registers itself as an observer of its adapter, and setupAdapter never detaches it. While the fragment waits without a view, its adapter property can still reach the destroyed RecyclerView and, through it, the old view hierarchy. The SortTeamPlayerHead items are also built with the context of the earlier pass, so reusing them after the fragment is attached to another activity instance would be wrong even if the count were right.

The smallest repair would be to clear the adapter at the top of setupAdapter. That would fix the row count, but the adapter would still be a fragment property that holds on to a dead RecyclerView between visits. I could add an onDestroyView override that detaches it, but then two places would have to cooperate to maintain one invariant. Creating the adapter as a local value inside setupAdapter gives it the lifetime of the view that uses it, and both problems disappear without any cleanup code.

Skipping the fill when the adapter already has items is another tempting option, and I reject it. It would keep the items with their old context, and it would show outdated rows if the host's details differ by the time the screen comes back. Rebuilding from details on every pass is what the counters and the match name already do, so the list should follow the same rule.

Since the cause is a confusion about which state belongs to a view, I want the structure to make that plain. onActivityCreated currently does the casts, picks the image, fills the texts, calls setupAdapter and installs the click listener, looking up view!! again for each widget. I will have it do the casts, read view!! once into root, and pass root to showSummary, setupAdapter and setupNavigation. Each of these works only on the view it receives, and none of them stores it in a property. That makes it harder to reintroduce view-bound state by accident.

The order needs some care. The two casts have to stay first, because showSummary and setupAdapter both read containerActivity and the click listener uses fragmentControllerCallBack. After them the sequence remains image, texts, list and button. Inside setupAdapter I attach the adapter after filling it, so the RecyclerView receives a complete list, and the comment that explains attaching first has to go because it would no longer be true. The list is still complete before onActivityCreated returns.

The rest of the behaviour carries over. The language choice still accepts exactly "pt-BR" and "es-US" and uses the English image otherwise, and the three counters still go through toString. The click listener still asks the host to move to a new ResumeResultPlayersListFragment. The new helpers are private, setupAdapter was already private, and newInstance keeps its signature, so the host's call compiles and returns the same type. The comments at the top and on the class should state the lifetime rule, since that is what a later reader is most likely to break.

A test should host the fragment in an activity whose details contain two unranked users, check that the notRanking adapter reports two items, then detach and reattach the same fragment instance and check for two again. Repeating the cycle once more guards against slow growth. It should also assert that the adapter after reattaching is a different object from the first one, because that pins down the lifetime as well as the count. A case with a null entry and a case with a null list would cover the skipping rules, and checking matchName and the counters after the second pass would show that the summary is still filled.

@@ -3,8 +3,9 @@
  * in the counters, the match name and a language-specific image, and lists the users who were not
  * ranked. The seeResults button asks the host to move to the players list fragment.
  * onActivityCreated first casts the host to both MatchResumeResultActivity and
- * FragmentControllerCallBack and only then fills the views, because setupAdapter and every text
- * read the containerActivity field set there.
+ * FragmentControllerCallBack and only then fills the views, because showSummary and setupAdapter
+ * read the containerActivity field set there. One fragment instance can get a new view several
+ * times, so everything tied to a view, the list adapter included, is built again for each view.
  */
 package com.norvovia.app.presentation.ui.results
 
@@ -25,23 +26,26 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 
 /**
- * Relies on its host activity for all data and navigation.
+ * Relies on its host activity for all data and navigation. Its own fields hold no view and no
+ * adapter, so nothing from a destroyed view is carried over to the next one.
  */
 class ResumeResultIndexFragment : Fragment() {
 
     private lateinit var containerActivity: MatchResumeResultActivity
     private lateinit var fragmentControllerCallBack: FragmentControllerCallBack
 
-    private var playerHeadAdapter = FastItemAdapter<SortTeamPlayerHead>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_resume_index, container, false)
     }
 
-    private fun setupAdapter() {
-        // The adapter is attached before items are added, so each add appears in the list.
-        view!!.findViewById<RecyclerView>(R.id.notRanking).adapter = playerHeadAdapter
+    /**
+     * Lists the users who were not ranked. The adapter is created here and not kept in a field,
+     * because the fragment can outlive its view, and a surviving adapter would still hold the
+     * players added for the previous view.
+     */
+    private fun setupAdapter(root: View) {
+        val playerHeadAdapter = FastItemAdapter<SortTeamPlayerHead>()
 
         // A null list adds nothing, and null entries are skipped, so the list can end up empty.
         containerActivity.details.usersNotRanked?.forEach { user ->
@@ -61,6 +65,9 @@
                 }
             }
         }
+
+        // The adapter is attached once it is filled, so the list starts out complete.
+        root.findViewById<RecyclerView>(R.id.notRanking).adapter = playerHeadAdapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,6 +76,17 @@
         fragmentControllerCallBack = activity as FragmentControllerCallBack
         containerActivity = activity as MatchResumeResultActivity
 
+        // view is non-null here because onCreateView always returns the inflated layout.
+        val root = view!!
+        showSummary(root)
+        setupAdapter(root)
+        setupNavigation(root)
+    }
+
+    /**
+     * Fills in the image, the counters and the match name from the details of the host.
+     */
+    private fun showSummary(root: View) {
         // An exact "pt-BR" or "es-US" picks its own image; any other value, for example "fr",
         // falls back to the English one.
         val imageResume = when (AppConstants.getCurrentLanguage()) {
@@ -77,17 +95,19 @@
             else -> R.drawable.ic_cards_resume_en
         }
 
-        // view is non-null here because onCreateView always returns the inflated layout.
-        view!!.findViewById<ImageView>(R.id.image).setImageResource(imageResume)
-        view!!.findViewById<AppCompatTextView>(R.id.participantsValue).text = containerActivity.details.numberPlayersRated.toString()
-        view!!.findViewById<AppCompatTextView>(R.id.noShowValue).text = containerActivity.details.numberNoShow.toString()
-        view!!.findViewById<AppCompatTextView>(R.id.rankingValue).text = containerActivity.details.numberReviews.toString()
-        view!!.findViewById<AppCompatTextView>(R.id.matchName).text = containerActivity.details.matchName
+        val details = containerActivity.details
+        root.findViewById<ImageView>(R.id.image).setImageResource(imageResume)
+        root.findViewById<AppCompatTextView>(R.id.participantsValue).text = details.numberPlayersRated.toString()
+        root.findViewById<AppCompatTextView>(R.id.noShowValue).text = details.numberNoShow.toString()
+        root.findViewById<AppCompatTextView>(R.id.rankingValue).text = details.numberReviews.toString()
+        root.findViewById<AppCompatTextView>(R.id.matchName).text = details.matchName
+    }
 
-
-        setupAdapter()
-
-        view!!.findViewById<FrameLayout>(R.id.seeResults).setOnClickListener {
+    /**
+     * Makes the seeResults button ask the host to move to the players list.
+     */
+    private fun setupNavigation(root: View) {
+        root.findViewById<FrameLayout>(R.id.seeResults).setOnClickListener {
             fragmentControllerCallBack.moveToFragment(ResumeResultPlayersListFragment.newInstance())
         }
     }
